An ApiRequestCall whose kind is outside the known range still sends a request today, and the request it sends is the most destructive one in the class. Any byte other than 0 to 10, including a negative one or a future value that was never wired up, falls into the default branch and deletes a member. A typo or a stale kind at a call site can silently remove a member from the account. Only the explicit member-deletion kind should ever delete a member. Any unknown kind should fail loudly, as soon as the call is built, and send nothing.

The switch in invoke maps kinds 0 through 10 to explicit cases. Member deletion has no case of its own: it lives in the default branch. The two-argument constructor pins kind to 11, and 11 is not a case label, so member deletion works by relying on the fallthrough. The comments say this openly. The class doc says kinds outside 0 to 10 take the default branch, and the field doc notes that negative bytes land there too.

That choice turns every mistake into a DELETE. With the three-argument constructor, new ApiRequestCall(client, "abc", (byte) 12) builds fine. Its invoke then sends a DELETE to "members/" plus SettingsScreens.urlEncode("abc"). The same happens for (byte) -1, (byte) 42, or anything a caller computes wrongly. Nothing in the class distinguishes "I meant to delete a member" from "I passed a kind nobody handles". The cost of that confusion is removing a person from the account. A fallback branch should be the safest outcome, not the most harmful one.

The fix rests on the class's own contract: the byte selects exactly one fixed call. I want member deletion to become a named, explicit case 11, like the other eleven. The default branch then stops sending anything. Kind 11 is already the value the two-argument constructor stores, so giving it a case label does not change which request that constructor produces. The callers I know of use kinds 7, 9 and 10 through the general constructor and the two-argument constructor for member removal in the settings screen. All of them keep getting exactly the same request.

Next is where to fail. I could throw only in invoke's default branch. That alone stops the deletion, but the error would surface late, when the user taps something, far from the line that passed the bad byte. Invoke is likely called from a remembered lambda in Compose code, so the stack would point at the UI event rather than at the construction site. Checking in the general constructor reports the mistake where the object is built. So the three-argument constructor validates the byte and throws IllegalArgumentException for anything below 0 or above 11. The fields are final and only set by the two constructors, so once construction succeeds the kind is known to be valid.

I still keep a guard in the default branch. The switch needs a default anyway to return or throw on every path. It is unreachable through the constructors, so making it throw IllegalStateException rather than return Unit.INSTANCE keeps the invariant visible. If someone later adds a constructor or a kind and forgets a case, the call fails instead of quietly doing nothing or something worse. Both exceptions share one message helper, so the text is consistent: "Unknown ApiRequestCall kind 12; expected 0 to 11" for the example above.

Another option is for the default branch to return Unit.INSTANCE silently. I reject it. A silent no-op hides the same bug that the destructive default hides, only with a milder symptom. A user action that does nothing and reports nothing is hard to track down. Another option is to keep the default as is and add range checks only at call sites. That spreads the responsibility across every screen that builds one of these and does nothing for the next caller.

For readability I name the two numbers the check depends on. One private constant holds the member-deletion kind, which the two-argument constructor now assigns instead of a bare (byte) 11. The other holds the highest accepted kind, which the range check and the message use. Both are private. Making either public would add surface that no caller needs, and the two-argument constructor remains the way to ask for a member deletion.

The signed-byte edge matters. A byte like (byte) 200 wraps to -56. Today that still reaches the default branch and deletes a member. With the check, b < 0 catches it and it is refused like any value above 11. Kind 0 stays valid, so the lower bound is inclusive at 0. Kind 11 stays valid, so the upper bound is inclusive at MAX_KIND. The check does not look at itemId or client at all. Null handling for itemId stays as it is: only case 5 checks for null, and the other branches behave as before.

Here is a concrete before and after. With (byte) 8 and itemId "m1", the present code and the new code both send DELETE "ai/memory/m1" through requestWithDefaults with flags 12; the range check passes because 8 is within 0 to 11. With the two-argument constructor and itemId "u7", both versions store kind 11 and send DELETE on "members/" plus the encoded "u7". Now it comes through case 11 instead of default. With (byte) 12, the present code sends that member deletion, and the new code throws IllegalArgumentException from the constructor before any request exists.

Several comments become false and need mending. The file header says the two-argument constructor's kind lands in the default branch and deletes a member. The class doc says kinds outside 0 to 10 take the default branch. The kind field doc says negative values fall to the default branch. The two-argument constructor doc says invoke always runs the default branch. The general constructor doc says 0 to 10 map to the explicit cases. Each now describes 0 to 11 as explicit and unknown kinds as refused. The new default branch carries a short comment on why it throws.

Callers can notice one change. Building an ApiRequestCall with a kind outside 0 to 11 through the three-argument constructor now throws IllegalArgumentException instead of yielding an object that deletes a member later. Any other caller that relies on that fallthrough would be relying on the bug. It would probably be using an out-of-range byte to mean member deletion, and it should use the two-argument constructor. Other call sites construct with kinds in range as far as I know, but that is worth a quick search before landing.

Tests should pin the contract at both ends and in between. Kinds 0 and 11 construct without error. Kinds -1, 12 and (byte) 200 throw IllegalArgumentException with the expected message. The two-argument constructor yields kind 11 and, with a recording client, a single DELETE on the members path. Kinds 9 and 10 still post to the intel/suggestions dismiss path with their feedback values. No test should reach the default branch through public constructors, and that is the point.

The order of the request flags, the paths, the bodies, the callbacks for kinds 0, 6 and 7, and the return value Unit.INSTANCE stay exactly as they are in every explicit branch. Only which branch handles kind 11, and what happens to everything outside 0 to 11, changes.

@@ -3,8 +3,8 @@
  * itemId and, for some kinds, a small JSON body from a LinkedHashMap. invoke is the single entry
  * point and reads the three final fields set by either constructor. It sends through
  * requestWithDefaults, except for kinds 0, 6 and 7, which use request with an explicit callback.
- * The two-argument constructor pins kind to 11, which lands in the default branch and deletes a
- * member.
+ * The two-argument constructor pins kind to 11, the member deletion. Kinds outside 0 to 11 are
+ * rejected when the call is built, so no unknown kind can fall through to a DELETE.
  */
 package unnamed;
 
@@ -14,13 +14,19 @@
 import kotlin.Unit;
 
 /**
- * Each kind sends one request through client and returns Unit.INSTANCE. Kinds outside 0 to 10 take the
- * default branch.
+ * Each kind sends one request through client and returns Unit.INSTANCE. Kinds 0 to 11 each map to
+ * one explicit case; any other kind is refused by the constructor and, should one still reach
+ * invoke, by its default branch, which sends nothing.
  */
 public final class ApiRequestCall implements ActionSupplier {
+    /** Kind of the member deletion, the one call that the two-argument constructor makes. */
+    private static final byte KIND_DELETE_MEMBER = 11;
+    /** Highest kind that maps to a request; 0 is the lowest. */
+    private static final byte MAX_KIND = 11;
+
     /**
-     * Chooses the branch in invoke; being a signed byte, negative values also fall to the default
-     * branch.
+     * Chooses the branch in invoke. Only 0 to 11 are accepted; being a signed byte, negative values
+     * are out of range as well and are refused like any value above 11.
      */
     public final byte kind;
     /**
@@ -31,11 +37,11 @@
     public final ApiClient client;
 
     /**
-     * Fixes kind at 11, so invoke always runs the default branch: a DELETE on members/ followed by
+     * Fixes kind at 11, so invoke always runs the member deletion: a DELETE on members/ followed by
      * the encoded itemId.
      */
     public ApiRequestCall(String str, ApiClient apiClient) {
-        this.kind = (byte) 11;
+        this.kind = KIND_DELETE_MEMBER;
         this.itemId = str;
         this.client = apiClient;
     }
@@ -130,19 +136,36 @@
                 ApiClient.requestWithDefaults(this.client, l10, "POST", new JsonObject(map), null, 8);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DELETE_MEMBER: {
                 ApiClient.requestWithDefaults(this.client, "members/".concat(SettingsScreens.urlEncode(this.itemId)), "DELETE", null, null, 12);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Unreachable through the constructors; an unknown kind must never turn into a
+                // request, least of all a destructive one.
+                throw new IllegalStateException(describeUnknownKind(this.kind));
             }
         }
     }
 
     /**
-     * General constructor: the byte picks the branch, with 0 to 10 mapping to the explicit cases.
+     * General constructor: the byte picks the branch, with 0 to 11 mapping to the explicit cases.
+     * Any other byte throws IllegalArgumentException here instead of reaching invoke.
      */
     public ApiRequestCall(ApiClient apiClient, String str, byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.client = apiClient;
         this.itemId = str;
     }
+
+    private static byte requireKnownKind(byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException(describeUnknownKind(b));
+        }
+        return b;
+    }
+
+    private static String describeUnknownKind(byte b) {
+        return "Unknown ApiRequestCall kind " + b + "; expected 0 to " + MAX_KIND;
+    }
 }
